The password-reset screen only accepts a phone number typed as exactly 11 bare digits. If someone pastes a number the way contacts and messages usually show it, such as "138 1234 5678" or "+86 138-1234-5678", the code button stays disabled. Tapping it anyway says the number is wrong, and the submit and login requests send the text exactly as typed. The screen should accept these common formats, including an optional leading 86 country code, and treat them as the plain 11-digit number everywhere: enabling the code button, validation, the code request, the reset request and the follow-up login.

Several places on this screen read the phone field, and all of them use the raw text. The text watcher enables the code button only when `s.toString().length()==11`. The code button's click handler runs the raw text through the `^1[3-9]\\d{9}$` pattern and puts that same text into the `Mobile` parameter. The countdown's final tick re-enables the button only if the raw text is 11 characters long. The reset submit sends the raw text as `Mobile`, and `login()` reads the field again and sends it as `LoginId`.

So the rules are really "exactly 11 characters" and "exactly 11 digits with nothing else". A number pasted with spaces, like "138 1234 5678", is 13 characters. The watcher keeps the button disabled, and the countdown end also leaves it disabled. The same goes for "+8613812345678", which is 14 characters. Neither is malformed from the user's point of view, because this is simply how numbers are written in contacts and messages. The finish path has no format check, so a formatted number typed there goes to the server as is. Whether the server strips it is unknown, and it probably does not.

I want one normalization step that every one of these places goes through. It reduces the input to its digits, and if 13 digits remain and they start with "86", it drops that country code. A static `normalizePhone(CharSequence)` does this. The watcher can pass its `CharSequence` straight in, and a small instance helper `getNormalizedPhone()` wraps the field for the countdown tick and `login()`. I prefer one helper over patching each check separately, because the watcher rule and the countdown rule must agree. The countdown comment already says it matches the watcher's rule, and two hand-written variants would drift.

I considered rewriting the field's text to the normalized form inside the watcher. That would feed back into `onTextChanged` and move the cursor while the user types. Leaving the field alone and normalizing only when the value is read avoids both problems.

The watcher's condition becomes `normalizePhone(s).length()==11`, and the countdown's final tick uses `getNormalizedPhone()` with the same length test. The code-button handler keeps its empty check on the raw text and then replaces `lgPhone` with its normalized value before matching. The pattern and the `Mobile` parameter therefore both see the digits. Keeping the empty check on the raw text matters for garbage input. Today "abc" is not empty, fails the pattern and shows "请输入正确的手机号". After the change it still passes the empty check, normalizes to "", fails the pattern and shows the same message, instead of switching to the "请先输入手机号" toast.

In the submit handler, the empty check and its "请输入手机号" toast stay on the raw text, and only the `Mobile` value becomes `normalizePhone(lgPhone)`. There is still no format check on this path, and I am not adding one. That would change which inputs reach the server, which is a different decision. The comment above that handler says no format check is applied, which stays true, and I extend it to say the number is sent normalized. `login()` reads the field at call time, so it now calls `getNormalizedPhone()`. The reset and the login then send the same digits. Otherwise a reset accepted for "13812345678" could be followed by a login attempt for "138 1234 5678".

Example one: "138 1234 5678". Today the watcher sees 13 characters and disables the button. With the change the digits are "13812345678", 11 long, so the button is enabled. The pattern matches, and `Mobile` is sent as "13812345678". After a reset, `LoginId` is the same value.

Example two: "+86 138-1234-5678". Stripping non-digits gives "8613812345678", which is 13 digits starting with 86, so it becomes "13812345678" and behaves as above. Today it is 17 characters and the button never enables. "12812345678" still normalizes to itself and still fails on the second digit, so the rejection message and pattern are unchanged for plain digits. Any input that is already 11 plain digits normalizes to itself, so every path behaves exactly as before for the inputs that work today.

The 86 rule needs care. I strip it only when exactly 13 digits remain and they start with "86". An 11-digit number is never touched, and mainland mobile numbers start with 1, so a plain number cannot lose digits. A 12-digit string starting with 86 stays as it is and fails the length and pattern checks, which is correct. I deliberately leave out "0086" and other prefixes. After the "+" is dropped, "+86" is the form people actually paste, and widening the rule invites false matches.

One practical limit remains. If the layout caps the field at 11 characters or restricts it to a digits-only input type, formatted numbers cannot be typed there at all. Paste may still get through depending on the filter. That probably still has to be checked in the layout, but the Java side should not assume it, and the normalization does no harm either way.

A test should pin down `normalizePhone` directly: "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "8613812345678" all give "13812345678"; "abc" gives ""; "861381234567" (12 digits) is unchanged. Through the activity, which the existing Robolectric setup can already build, setting the field to "138 1234 5678" should leave `lookfor_get_code` enabled, and setting it to "1381234567" should leave it disabled.

The comments that state the old rule need updating with the code. The watcher comment gives "13812345678" (11) as the enabling example and must now mention separators and the 86 prefix. The pattern comment should say normalization comes first. The countdown comment should speak of 11 digits rather than 11 characters. The `login()` doc should note that the phone is normalized as for the reset request.

@@ -129,8 +129,9 @@
 		finish_btn=(Button) findViewById(R.id.finish_btn);
 		
 		// Any edit to the number stops a running countdown and restores the button label; the
-		// button is enabled only at exactly 11 characters, so "1381234567" (10) disables it and
-		// "13812345678" (11) enables it.
+		// button is enabled only when exactly 11 digits remain once separators and a leading 86
+		// are dropped, so "1381234567" (10) disables it while "13812345678" and "138 1234 5678"
+		// (11) enable it.
 		lookfor_mobile.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -139,7 +140,7 @@
 				}
 				lookfor_get_code.setText("短信验证码");
 				lookfor_get_code.setTextColor(Color.parseColor("#ffffff"));
-				if(s.toString().length()==11){
+				if(normalizePhone(s).length()==11){
 					lookfor_get_code.setEnabled(true);
 					lookfor_get_code.setBackgroundResource(R.drawable.editext_code_enable);
 				}else{
@@ -172,8 +173,10 @@
 					Toast.makeText(LookforPswActivity.this, "请先输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Requires 11 digits starting with 1 and then a digit from 3 to 9: "13812345678"
-				// passes, while "12812345678" fails on the second digit.
+				// Separators and a leading 86 are dropped first; then the number must be 11 digits
+				// starting with 1 and then a digit from 3 to 9: "13812345678" and
+				// "+86 138 1234 5678" pass, while "12812345678" fails on the second digit.
+				lgPhone=normalizePhone(lgPhone);
 				String check="^1[3-9]\\d{9}$";
 				Pattern regex = Pattern.compile(check);
 				Matcher matcher = regex.matcher(lgPhone);
@@ -228,10 +231,10 @@
 													// s sees 0, restores the button and cancels both
 													// task and timer.
 													if (time <= 0) {
-														String phone = lookfor_mobile.getText().toString();
+														String phone = getNormalizedPhone();
 														// After the countdown the button is enabled again
-														// only if the field still holds 11 characters,
-														// matching the watcher's rule.
+														// only if the field still holds 11 digits once
+														// separators are dropped, matching the watcher's rule.
 														if (TextUtils.isEmpty(phone) || phone.length() != 11) {
 															lookfor_get_code.setEnabled(false);
 															lookfor_get_code.setBackgroundResource(R.drawable.editext_code);
@@ -269,7 +272,8 @@
 		});
 		
 		// Phone, code and password are checked in that order, and the first empty one stops the
-		// submit with its own toast; no format check is applied to the number here.
+		// submit with its own toast; no format check is applied to the number here, but it is
+		// sent with separators and a leading 86 dropped.
 		finish_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -290,7 +294,7 @@
 						}else{
 							String url = "http://api.example:8082/api/user/forgetPasswd";
 							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("Mobile", lgPhone);
+							params.put("Mobile", normalizePhone(lgPhone));
 							params.put("checkcode", lgCode);
 							params.put("Pwd", lgPSW);
 							mOkHttpHelper.post(url,params, new SpotsCallBack<String>(mContext){
@@ -326,13 +330,34 @@
 	}
 	
 	/**
+	 * Reduces a typed phone number to its digits, dropping spaces, dashes, a leading + and any
+	 * other separator, and removes a leading 86 country code when 11 digits remain after it, so
+	 * "138 1234 5678" and "+86 138-1234-5678" both become "13812345678".
+	 */
+	private static String normalizePhone(CharSequence raw){
+		String digits=raw.toString().replaceAll("\\D", "");
+		if(digits.length()==13&&digits.startsWith("86")){
+			digits=digits.substring(2);
+		}
+		return digits;
+	}
+	
+	/**
+	 * The phone field's current text, normalized in the same way as the number that is validated
+	 * and sent.
+	 */
+	private String getNormalizedPhone(){
+		return normalizePhone(lookfor_mobile.getText());
+	}
+	
+	/**
 	 * Reads the phone and password fields again when called, so the values sent are whatever the
-	 * fields hold once the reset reply arrives.
+	 * fields hold once the reset reply arrives; the phone is normalized as for the reset request.
 	 */
 	private void login(){
 		String url="http://api.example:8082/api/user/mmLogin";
 		Map<String,Object> param=new HashMap<String,Object>();
-			String lgPhone=lookfor_mobile.getText().toString();
+			String lgPhone=getNormalizedPhone();
 			String lgPSW=lookfor_psw.getText().toString();
 			param.put("LoginId",lgPhone);
 			param.put("Password",lgPSW);
